After one account logs out and another logs in within the same process, the channel list of the first account stays. The method that prepares a channel-list load keeps the containers whenever the category list is non-empty, whoever filled it. The new account then sees the old account's categories, channels, EPG groups and locked-category passwords, and the list is never rebuilt. Kept data should only be reused when the same account reloads. A load for a different account should start from empty containers, the category list included, so its own list is built.

Today `prepareChannelData` has one rule. If `liveCateList` is not empty it returns at once and every container stays as it is. Otherwise it clears `cateChannelMap`, `epgChannelMap`, `epgCateList`, `allChannelList` and `channelPwdMap`. The comment says MainActivity skips the rebuild when the containers are kept. So a non-empty `liveCateList` is the signal that the channel data is already in place.

That signal knows nothing about who the data belongs to. `userInfo` can be replaced through `setUserInfo`, and MainActivity calls that with the login event. Nothing ties the containers to the `userInfo` that was current when they were filled. The containers are static, live for the whole process, and `cleanup` deliberately keeps them on every Activity stop. So a second login in the same process finds a non-empty `liveCateList`, and `prepareChannelData` returns early.

As a result the new account gets the previous account's categories and channel lists. It also gets the previous account's `channelPwdMap`. The player and the search dialog use that map to decide which channels are hidden, so the wrong channels end up hidden or shown.

Here is a concrete case. Account "alice" loads three categories: `liveCateList` has three entries and `channelPwdMap` has one entry for her locked category. Then "bob" logs in and MainActivity prepares a load. The present lines see `liveCateList` non-empty and return. Bob is left with alice's three categories and her one password entry, and MainActivity probably skips building his list.

With the new lines, the class remembers the username of the account whose load last prepared the containers. Here that is "alice". Bob's prepare compares "alice" with "bob", finds them different, and empties all six containers, `liveCateList` included, then records "bob". Because `liveCateList` is now empty, MainActivity probably rebuilds from bob's response. When alice prepares again right after her own load, "alice" matches, and the early return keeps her data exactly as today.

The owner is compared by username string, through the same `getUsername()` that `onLoginSuccess` already uses. I do not compare the `UserInfo` object. A relogin of the same account very likely produces a fresh `UserInfo` instance, so an identity check would treat every relogin as a switch and throw away the kept data, which is the behaviour the comment promises to avoid. A missing `userInfo` or a null username is treated as the empty string. The comparison then never dereferences null, and a logged-out prepare followed by a real login counts as a change of account.

I considered clearing the containers inside `setUserInfo` when the user changes. I am not doing that. Players and dialogs hold references to these very containers and may still be showing them when the login event arrives. Emptying them at that moment, before any new data exists, would leave an open screen with nothing behind it. The decision belongs at the point where the containers are about to be refilled, which is what `prepareChannelData` is for. It also keeps `setUserInfo` a plain setter, which its callers and the tests that set a user at arbitrary points probably rely on.

The clearing path now also empties `liveCateList`. The present code never needed to, because it only clears when that list is already empty. In the stale-account case the list is full, and leaving it would both show the old categories and keep MainActivity on its skip path. I move the six `clear()` calls into one private static helper so the full set is named in one place. The aliases `channelsByClassify`, `liveChannelData`, `allChannels` and `hiddenChannels` are the same objects, so clearing the originals empties them as well. Nothing is reassigned, which keeps the "never reassigned" promise in the class comment.

One edge case needs care: containers that were filled before any prepare ever recorded an owner. This can happen when the load path writes directly into the statics, as tests that put into `channelsByClassify` do. Then the remembered owner is null. If I treated null as "different", such data would suddenly be thrown away where today it is kept, a change no caller asked for. So a null owner counts as a match. The early return then adopts the current username as owner, so a later switch of account is still noticed. The early return therefore sets the owner too, which is harmless when it already matches.

The first load of a fresh process has an empty `liveCateList`. It goes down the clearing path as today, which adds nothing new except emptying an already empty list. After that the owner holds the current username.

The class comment gains a sentence saying the containers belong to the account that loaded them. The `prepareChannelData` comment is rewritten to say data is kept only for the same account, and that otherwise everything starts empty, including the category list. The old wording, "containers kept from an earlier load stay", becomes false for a different account. `cleanup`'s comment stays true, because it still keeps the channel data, and so does the description of `getFavoriteSet`. Favourites are outside this fix. They are replaced wholesale through `setFavoriteSet` from the preferences anyway.

A test should call `setUserInfo` with a user named "alice" and call `prepareChannelData`. It should then add a category to `liveCateList` and an entry to `channelPwdMap`, switch to a user named "bob", and prepare again. After that, `liveCateList`, `channelPwdMap` and `cateChannelMap` must all be empty. A second case should prepare again for "alice" after filling the lists and assert they are untouched. A third should fill `liveCateList` with no prior prepare and assert that the first prepare keeps it. Since the containers are static, each test must clear them in its setup, or leftovers from other tests will decide the outcome.

@@ -31,7 +31,8 @@
 /**
  * The process-wide login and channel state. MainActivity fills the containers in place; the
  * players keep references to them, so they are never reassigned. Names that stand for one thing
- * are the same object.
+ * are the same object. The channel containers belong to the account that loaded them: a load for
+ * another account starts from empty containers.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -52,6 +53,8 @@
     private final Set<String> favoriteSet = new HashSet<>();
     private HandlerThread workThread;
     private UserInfo userInfo;
+    /** Username of the account whose load filled the channel containers, or null before any prepared load. */
+    private String channelDataUser;
 
     public static MyApplication getInstance() {
         return instance;
@@ -119,9 +122,24 @@
         onLoginSuccess();
     }
 
-    /** Before a channel-list load: containers kept from an earlier load stay (MainActivity skips the rebuild); otherwise they start empty. */
+    /**
+     * Before a channel-list load: containers kept from an earlier load of the same account stay
+     * (MainActivity skips the rebuild); when they are empty or were loaded for another account,
+     * they all start empty, the category list included.
+     */
     public void prepareChannelData() {
-        if (!liveCateList.isEmpty()) return;
+        String user = usernameOf(userInfo);
+        if (!liveCateList.isEmpty() && (channelDataUser == null || channelDataUser.equals(user))) {
+            channelDataUser = user;
+            return;
+        }
+        clearChannelData();
+        channelDataUser = user;
+    }
+
+    /** Empties every channel container in place, so the aliases and the players' references see it too. */
+    private static void clearChannelData() {
+        liveCateList.clear();
         cateChannelMap.clear();
         epgChannelMap.clear();
         epgCateList.clear();
@@ -129,6 +147,13 @@
         channelPwdMap.clear();
     }
 
+    /** The account name the channel data is kept for; no user or no name counts as "". */
+    private static String usernameOf(UserInfo info) {
+        if (info == null) return "";
+        String name = info.getUsername();
+        return name == null ? "" : name;
+    }
+
     /** Runs on every Activity stop: keeps the session and the channel data. */
     public void cleanup() {
     }
